On the red packet detail screen, each receiver row has a marker for the best receiver, but nothing ever decides which row should show it. Group members open this page largely to see who got the most, so the marker should work.

Once every packet has been received, mark the row with the highest amount, and every such row if several share it. Show no marker while the packet is open or if it expired unclaimed, when there is only one receiver, when all amounts are equal, or when an amount is not a readable number.

The row's view holder already declares `llRedPacketBest`, a nullable `LinearLayout` looked up from `R.id.ll_red_packet_best`. The binding code next to it sets the nickname, the amount and the time, and then it ends. The marker therefore keeps whatever visibility the item layout gives it, and that is the same for every receiver. The view is there, but the decision that should drive it is missing.

That decision needs the whole list. A row being bound only has its own `itemBean`, which cannot tell whether its amount is the highest. The natural place for the comparison is `bindRedPacket`, which holds both the computed status and `redPack.receive_details` just before it hands the list to `itemAdapter`. The adapter then only has to be told which positions are marked.

The status matters because the highest amount is not settled while packets remain. If three of five are taken and the top one is 3.50, the fourth receiver may get 4.00 and the marker would jump to another person. The existing comments say that status 3 is chosen whenever every packet is claimed, whatever the expiry. That is exactly the condition I want, so I reuse it and do not compare the counts a second time.

I considered marking expired packets too, since nobody should be able to receive from them any more. However, status 2 depends on the device clock, and a clock that runs ahead would declare a packet expired while others are still receiving from it. A marker that later moves is worse than none. I keep it to status 3, and both the open and the expired status give an empty set.

The amounts arrive as text: the row binds `itemBean.amount + ""`, which in Kotlin only compiles when `amount` is a string. Comparing them as strings would be wrong, because "9.50" sorts after "10.00" and the smaller amount would win. I convert them with `toBigDecimalOrNull` from the standard library. `BigDecimal` also avoids the rounding of floating point, which matters when equality decides who is marked.

`BigDecimal` has one trap of its own. Its `equals` also compares scale, so 2.5 and 2.50 are not equal by `==`, although they are the same money. I therefore use `compareTo` when I collect the positions that hold the highest amount. The `>` and `<` operators already go through `compareTo`, so finding the highest and the lowest amount is safe as it stands.

Ties need a rule. Picking the first row with the highest amount would make the result depend on the order in which the server sends the receivers, and I have nothing here that guarantees that order. `update_time` could break the tie, but it is shown as plain text and I would have to assume its format. Marking every row that holds the highest amount needs neither assumption, and it is fair to the people involved.

The same rule would mark every row when a packet is split evenly, and a marker on everyone says nothing. So when the highest amount is not greater than the lowest, the result is empty. A single receiver is the same situation, because there is nobody to compare with, and a list shorter than two returns early. That check also covers a null list, so working out the marker adds no new way to fail before `setData` gets the same argument as today.

An amount that cannot be read as a number is the remaining awkward case. Skipping that row and comparing the others could mark the wrong person, since the unreadable amount may be the highest one. I prefer to mark nobody. The row still shows its text as before, so the screen loses only the marker. The safe call on `amount` treats a null in the same way.

Take a packet with `num` 5 and `receive_num` 5, whose amounts are "1.20", "10.00", "9.50", "0.30" and "2.00". Under the present lines all five rows are bound alike and no marker is decided. Under the new lines the status is 3, the highest value is 10.00, the lowest is 0.30, and the set holds only position 1. The second row shows the marker and the other four hide it.

For a tie, take "2.5", "2.50" and "1.00" on a fully received packet. The set becomes positions 0 and 1, so both of those rows are marked and the third is not. With "2.00" in all three rows, the highest and lowest values are equal and the set stays empty. With the first list but `receive_num` below `num`, the amounts are never compared, because the status is not 3.

On the adapter side I add a `bestPositions` property that starts out empty. It is assigned before `setData`, so that rows bound as a result of the new list already read the matching set. I keep it as a separate property because `setData` comes from the shared base class and its signature should not change for one screen. In `onBind` the visibility is set in both directions, because a holder can be reused for another receiver and a row that only ever switched the marker on would leave it behind. The call stays null-safe like its neighbours, so a layout without that view still works.

Nothing changes for callers. The chat screen and the red packet dialogs both open this activity through a plain intent, and no new extra is needed. The one assumption I would check is that `receive_details` holds every receiver once the packet is fully received. It probably does, since the list goes to the adapter in one piece, but if the server ever sent only part of it, the marker would describe that part alone.

The comparison is worth testing on its own, so I put it in the companion object as an `internal` function that needs no running activity. Tests should pin down a single clear winner, "10.00" against "9.50", a tie written with different scales, an even split, a single receiver, a null or empty list, and a list with one unreadable amount. A check on the screen itself should confirm that open and expired packets show no marker, and that scrolling a long list does not leave the marker on a reused row.

@@ -2,11 +2,13 @@
  * Shows the details of a red packet and who received it. initView reads an id and an optional bean
  * from the launch extras, and initData either binds that bean or fetches one by id. Binding works
  * out a status from the receive counts and the expiry time, fills the header views, and passes the
- * list of receivers to the nested adapter, which draws one row per receiver.
+ * list of receivers to the nested adapter, which draws one row per receiver. Once every packet has
+ * been received, the rows with the highest amount also show the best marker.
  */
 package com.telvoro.app.oldui.chat
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +27,8 @@
 import unnamed.ResponseCallback
 import unnamed.StringDecoder
 import unnamed.UserInfoManager
+
+import java.math.BigDecimal
 
 class ChatPacketPrivacyDetailActivity : AppBindingActivity<ChatPacketPrivacyDetailActivityBinding>() {
     private val itemAdapter: ItemAdapter by lazy { ItemAdapter(this) }
@@ -72,7 +76,8 @@
      */
     private fun bindRedPacket(bean: RedPacketBean) {
         val redPack: RedPacketBean.RedPackBean = bean.red_pack
-        // 1: still open, 2: expired, 3: all received
+        // 1: still open, 2: expired, 3: all received. Only status 3 marks the best receivers in
+        // the list further down.
         var redPacketStatus = 1
         // Status 3 is chosen whenever every packet is claimed, whatever the expiry. For example,
         // num 5 and receive_num 5 gives 3. With receive_num 3 and expired_time 1000 against a
@@ -110,11 +115,68 @@
                 getBinding().tvRedPacketStateTip.text = StringDecoder.decode("", "")
             }
         }
+        // While packets are left, a later receiver may still get more, so nobody is marked yet.
+        // Expiry depends on the device clock, so an expired packet marks nobody either.
+        val bestPositions: Set<Int> = if (redPacketStatus == 3) {
+            findBestPositions(redPack.receive_details)
+        } else {
+            emptySet()
+        }
+        // Set before the list, so that rows bound for the new list read the matching positions.
+        itemAdapter.bestPositions = bestPositions
         // Hands the receiver list to the adapter for display.
         itemAdapter.setData(redPack.receive_details)
     }
 
+    companion object {
+        /**
+         * Returns the positions of the receivers with the highest amount. Several positions are
+         * returned when receivers share that amount. The result is empty when there is nothing to
+         * compare: fewer than two receivers, equal amounts only, or an amount that is not a number.
+         */
+        internal fun findBestPositions(details: List<RedPacketBean.ReceiveDetailsBean>?): Set<Int> {
+            if (details == null || details.size < 2) {
+                return emptySet()
+            }
+            val amounts = ArrayList<BigDecimal>()
+            for (detail in details) {
+                // An unreadable amount could be the highest one, so no receiver is marked then.
+                val amount = detail.amount?.toBigDecimalOrNull() ?: return emptySet()
+                amounts.add(amount)
+            }
+            var highest = amounts[0]
+            var lowest = amounts[0]
+            for (amount in amounts) {
+                if (amount > highest) {
+                    highest = amount
+                }
+                if (amount < lowest) {
+                    lowest = amount
+                }
+            }
+            // An even split has no best receiver.
+            if (highest.compareTo(lowest) == 0) {
+                return emptySet()
+            }
+            val positions = HashSet<Int>()
+            for (i in amounts.indices) {
+                // compareTo ignores the scale, so 2.5 and 2.50 count as the same amount. equals
+                // would treat them as different.
+                if (amounts[i].compareTo(highest) == 0) {
+                    positions.add(i)
+                }
+            }
+            return positions
+        }
+    }
+
     class ItemAdapter(context: Context) : AppAdapter<RedPacketBean.ReceiveDetailsBean>(context) {
+        /**
+         * Positions of the rows that show the best marker. It belongs to the current list, so it
+         * must be set again together with each new list.
+         */
+        var bestPositions: Set<Int> = emptySet()
+
         override fun onCreateViewHolder(group: ViewGroup, i: Int): AppViewHolder {
             return ViewHolder()
         }
@@ -136,6 +198,7 @@
             private val tvCreateTime: TextView? by lazy {
                 findViewById(R.id.tv_create_time)
             }
+            // The best marker, shown only on the rows listed in bestPositions.
             private val llRedPacketBest: LinearLayout? by lazy {
                 findViewById(R.id.ll_red_packet_best)
             }
@@ -150,6 +213,13 @@
                 tvUserName?.text = itemBean.receive_member.nickname
                 tvRedPacketPrice?.text = itemBean.amount + ""
                 tvCreateTime?.text = itemBean.update_time
+                // A holder can be reused for another receiver, so the marker is set on every bind,
+                // whether it is shown or hidden.
+                llRedPacketBest?.visibility = if (i in bestPositions) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
             }
         }
     }
